The image grid always allows exactly nine images before its add cell disappears. A screen that needs a different limit, such as a single photo or a few attachments, cannot set one. The caller also cannot ask how many more images fit, so it has no good number to pass to the picker's maximum selection count. The user can then pick past the limit, and the grid keeps every extra image. We want a per-grid limit that defaults to nine, and a way to ask how many slots are still free. Existing screens should behave exactly as they do today.

The adapter keeps its own list of picked media and shows one cell per image. After the images it adds one more cell while the list is shorter than the private constant MAX, which is 9. getItemCount decides this with `list.size() < MAX ? list.size() + 1 : list.size()`, and isAdd treats position list.size() as the add cell. With 3 images the grid has 4 cells and the add cell is at position 3. With 9 images the grid has 9 cells, positions 0 to 8, and position 9 is never bound, so the add cell is gone.

The limit is a compile-time constant, so every grid in the app stops at nine. The adapter also gives the caller nothing to work out how many images may still be picked. setList only appends, and the comment on MAX says appending can go past the limit. Nothing stops a picker from returning more images than fit. Both gaps belong to this class's own job, which is deciding when the add cell appears, so I fix them here and not in each screen.

I keep MAX as the default and add an instance field, selectMax, that starts at MAX. getItemCount compares against selectMax instead of the constant. isAdd needs no change, because it only tests for position list.size(), and that position exists only when getItemCount adds the extra cell. A public setter changes the limit and calls notifyDataSetChanged, so a grid already on screen redraws with or without the add cell. A matching getter returns the current value.

The second part is a method that says how many more images fit: `Math.max(0, selectMax - list.size())`. A screen can pass this to the picker as its maximum selection count before opening it. The picker then never hands setList more than the grid accepts, and setList does not have to cut anything off.

I considered making setList drop images beyond the limit and rejected it. EditAty appends one uploaded name per picked image to a parallel list and removes from that list by the index the delete callback reports. If setList silently kept only part of the images, the two lists would stop lining up, and some later deletes would remove the wrong name. Keeping setList as it is means every current call still appends exactly what it is given. The new comment on setList points callers to the remaining count. I also rejected turning MAX into a mutable static. That would let one screen change the limit for every other grid in the app.

Edge cases. A limit below 1 makes no sense for a grid that exists to collect images, so the setter rejects it with an IllegalArgumentException that includes the bad value. A limit of 1 is allowed: with no images there is just the add cell, and with one image the add cell disappears. If the limit is lowered below the number of images already in the list, those images stay. Removing them would again break the caller's parallel list. The grid shows them all without an add cell, because `list.size() < selectMax` is false. The remaining count is clamped at 0, so it never goes negative.

Example: with the default limit and 3 images, getItemCount returns 4 now and still returns 4, and the remaining count is 6. Now set the limit to 3 on a grid holding 5 images. Under the present lines the limit cannot be changed and the grid shows 6 cells including an add cell. Under the new lines it shows 5 cells with no add cell, and the remaining count is 0 rather than -2. Deleting two images leaves 3, which still equals the limit, so there is no add cell. Deleting one more leaves 2 images and brings the add cell back at position 2.

Nothing a caller does today changes. EditAty never calls the setter, so its grid keeps the limit of nine, the same cell counts, the same click and delete behaviour, and the same indices in the delete callback. setList, getList and the three listener interfaces keep their signatures.

Several comments become false and need mending. The header comment says getItemCount provides the add cell only below MAX. The class javadoc speaks of fewer than MAX images. The javadoc on MAX describes it as the point where the add cell disappears. The example inside getItemCount is still true for the default limit, and I reword it to say so and to cover the case of more images than the limit.

A test should check the following. The default cell counts are 4 for 3 images and 9 for 9 images. Setting the limit to 3 gives 3 cells for 3 images and 3 cells for 2 images, the second being 2 images plus the add cell. Lowering the limit below the list size keeps every image and gives a remaining count of 0. The setter throws for 0 and for negative values. setList still appends everything it receives, even past the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of picked media. setList appends to it and the delete button removes from it,
  * and each change is followed by a full notifyDataSetChanged. The add cell sits at position
- * list.size(), which isAdd tests and which getItemCount provides only below MAX. Clicks go to
- * three listeners, and the delete listener gets the removed index after the list has shrunk.
+ * list.size(), which isAdd tests and which getItemCount provides only below the limit set with
+ * setSelectMax (MAX unless changed). getRemaining tells the caller how many more images fit, so
+ * the picker can be told not to return more. Clicks go to three listeners, and the delete
+ * listener gets the removed index after the list has shrunk.
  */
 package com.jalteza.yjb.adapter;
 
@@ -23,16 +25,20 @@
 
 /**
  * Grid of picked images, each with a delete button, followed by an "add" cell while there are
- * fewer than MAX images.
+ * fewer images than the limit (MAX unless set with setSelectMax).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * At 9 images the add cell disappears. setList does not cap the list, so appending can go past
-     * 9.
+     * Default limit: at 9 images the add cell disappears. setList does not cap the list, so
+     * appending can go past the limit.
      */
     private static final int MAX = 9;
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Number of images at which the add cell disappears. Starts at MAX.
+     */
+    private int selectMax = MAX;
     private OnAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
     private OnDel onDel;
@@ -43,7 +49,8 @@
 
     /**
      * Adds the images after the ones already shown, so positions stay in step with the caller's
-     * list of uploaded names (EditAty appends one name per picked image).
+     * list of uploaded names (EditAty appends one name per picked image). Nothing is dropped when
+     * the limit is passed, so the picker should be given getRemaining as its maximum.
      */
     public void setList(List<LocalMedia> list) {
         this.list.addAll(list);
@@ -66,15 +73,40 @@
         this.onDel = onDel;
     }
 
+    /**
+     * Sets how many images the grid accepts before the add cell disappears. Images already in the
+     * list are kept even if there are more of them than the new limit.
+     *
+     * @param selectMax the limit, at least 1
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1)
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never negative. Meant as the picker's
+     * maximum selection count, so that setList is only given what fits.
+     */
+    public int getRemaining() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     private boolean isAdd(int position) {
         return position == list.size();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 cells with the add cell at position 3, and 9 images give 9
-        // cells.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        // Example: with the default limit of 9, 3 images give 4 cells with the add cell at
+        // position 3, and 9 images give 9 cells. Above the limit there is still no add cell.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @NonNull
